The party title on the board always cycles through its four modes: every fifth player movement on the server moves it on to the next one. During a running party event, staff have no way to keep the board showing the mode that is actually being played. Within a few steps it rotates to an unrelated mode and misleads players. Staff should be able to pin the party title to one of the four existing modes and later release it. Rotation should then pick up with the mode after the pinned one. The spawn title should keep rotating as before.

Today `onRun` increments the shared `run` counter on every `PlayerMoveEvent`. When it reaches 5 it calls `run_Spawn()` and `run_Party()` and resets `run` to 0. `run_Party` is a chain of four `if` checks on `PARTY`. Each check writes one of "§aCorrida de Kangaroo", "§aCorrida de Grappler", "§aPvP" or "§aMLG" into `TittleParty`. At 4 the step is set to 0 and the trailing `PARTY++` brings it back to 1. Nothing can stop the cycle, so the board title always follows player movement, whatever is actually happening in the party area.

Someone could write `TittleParty` directly, because it is public static. Within five move events, though, `run_Party` would overwrite it with whatever step `PARTY` points at. Setting `PARTY` alone has the same problem, since it only chooses where the rotation continues. What is missing is a way to tell `run_Party` to leave the title alone.

I want a public static flag, `PARTY_LOCKED`, that defaults to false and sits next to the other step fields in the file's own style. When the flag is set, `run_Party` returns before touching either `TittleParty` or `PARTY`. I also want two entry points. `lockParty(int mode)` writes the title for the chosen mode and raises the flag. `unlockParty()` clears the flag. `onRun` itself stays as it is: `run` still counts to 5 and resets, and `run_Spawn` still advances `SPAWN`. Only the party step holds still.

Writing the title in `lockParty` means knowing the four strings. Copying them into a second chain of `if`s would let the two lists drift apart. So I move the mapping from step to title into a private `partyTitle(int step)` that returns the text for steps 1 to 4. For any other value it returns the current `TittleParty`. `run_Party` then assigns `TittleParty = partyTitle(PARTY)` and keeps its wrap at 4 and its `PARTY++` exactly as now. The existing comment about the wrap stays true, so I leave it in place. Under the present lines a `PARTY` outside 1 to 4 leaves the title unchanged and still increments. Returning the current title for those values keeps that behaviour: the assignment writes the same string back.

I considered making `lockParty` take the title text itself. That would let any caller put arbitrary text under the party heading, and the lock would no longer be tied to the four modes the rotation knows about. Taking a mode number from 1 to 4, in the order `run_Party` shows them, keeps the pinned title one of the real ones. Out-of-range modes such as 0 or 5 return false and change nothing: not the title, not `PARTY`, not the flag. The caller can tell that the pin did not happen.

There is also the question of where rotation resumes. If `lockParty(m)` only set the flag and the title, `PARTY` would keep whatever step it happened to hold. After unlocking, the board could jump to an unrelated mode or show the pinned one a second time. I set `PARTY` to the step after `m` instead, wrapping 4 to 1 the same way `run_Party` does. Then `unlockParty` only needs to clear the flag, and the next rotation shows the mode that follows the pinned one. Calling `lockParty` again while already locked simply re-pins to the new mode and moves the resume point along. Calling `unlockParty` when nothing is locked does nothing harmful.

The first example uses the present lines. With `PARTY` at 3 and `run` at 4, one more move event writes "§aPvP" into `TittleParty` and leaves `PARTY` at 4. Under the new lines, with the flag down, the result is identical.

The second example pins a mode. After `lockParty(1)`, `TittleParty` is "§aCorrida de Kangaroo", `PARTY` is 2 and the flag is up. Five move events bring `run` back to 0 and advance `SPAWN`, but `run_Party` returns early, so the title and `PARTY` stay put. After `unlockParty()`, the next five move events write "§aCorrida de Grappler" and leave `PARTY` at 3.

The callers I know of still fit. `CentralMain` registers a `BoardAPI` instance as a listener, which is untouched. The existing test resets `run` to 0 and `PARTY` to 1, then checks that `TittleParty` differs before the rotation and equals the expected title after it. Because the new flag is also static state, a test that pins a title has to unlock again, or a later test sees a frozen title. The existing test sets `PARTY` and `run` but not the flag, so it relies on the default being false. That holds as long as no earlier test leaves the flag up.

New tests should pin down the following cases. `lockParty(2)` returns true, sets "§aCorrida de Grappler" and survives five move events unchanged. `lockParty(0)` and `lockParty(5)` return false and leave `TittleParty`, `PARTY` and `PARTY_LOCKED` as they were. After locking to 4 and unlocking, the next rotation shows "§aCorrida de Kangaroo", which checks the wrap of the resume step. `TittleSpawn` and `SPAWN` should keep advancing while the party title is locked.

Finally, the class comment says every fifth move advances both `run_Spawn` and `run_Party`, and that `run_Party` cycles through four titles. With the lock that is no longer the whole story, so I extend it. The comment should say that staff can pin the party title to one of the four modes, and that while it is pinned the party step holds and the spawn rotation carries on.

@@ -3,7 +3,9 @@
  * on each fifth one it advances run_Spawn and run_Party and resets the count. The titles and step
  * counters are public static, so the whole server shares one copy that any code can read or
  * change. run_Spawn steps SPAWN through 1 to 8 but writes the same text at every step, while
- * run_Party cycles PARTY through four different titles.
+ * run_Party cycles PARTY through four different titles. lockParty pins the party title to one of
+ * those four modes; while it is pinned run_Party leaves TittleParty and PARTY alone (run_Spawn
+ * keeps going), and unlockParty resumes the cycle with the mode after the pinned one.
  */
 package com.alvenex.apis;
 
@@ -20,6 +22,12 @@
 	public static int CAPIROTO = 1;
 	public static int PARTY = 1;
 	public static int EVENTO = 1;
+	
+	/**
+	 * True while the party title is pinned by lockParty; run_Party then returns without changing
+	 * TittleParty or PARTY. Cleared by unlockParty.
+	 */
+	public static boolean PARTY_LOCKED = false;
 	
 	/**
 	 * Counts move events from all players together, not per player, and sits between 0 and 4 after
@@ -45,6 +53,28 @@
 			run_Party();
 			run = 0;
 		}
+	}
+	
+	/**
+	 * Pins the party title to one mode (1 to 4, in the order run_Party shows them) so the move
+	 * rotation stops changing it. Returns false and changes nothing for any other mode.
+	 */
+	public static final boolean lockParty(int mode) {
+		if (mode < 1 || mode > 4) {
+			return false;
+		}
+		TittleParty = partyTitle(mode);
+		// Resume point for unlockParty: the mode after the pinned one, wrapping 4 to 1.
+		PARTY = mode == 4 ? 1 : mode + 1;
+		PARTY_LOCKED = true;
+		return true;
+	}
+	
+	/**
+	 * Lets run_Party rotate again, starting from the mode after the one lockParty pinned.
+	 */
+	public static final void unlockParty() {
+		PARTY_LOCKED = false;
 	}
 	
     public static final void run_Spawn() {
@@ -77,18 +107,28 @@
         SPAWN++;
         }
     
+    private static String partyTitle(int step) {
+        if (step == 1) {
+        	return "§aCorrida de Kangaroo";
+        }
+        if (step == 2) {
+        	return "§aCorrida de Grappler";
+        }
+        if (step == 3) {
+        	return "§aPvP";
+        }
+        if (step == 4) {
+        	return "§aMLG";
+        }
+        return TittleParty;
+        }
+    
     public static final void run_Party() {
-        if (PARTY == 1) {
-        	TittleParty = "§aCorrida de Kangaroo";
+        if (PARTY_LOCKED) {
+        	return;
         }
-        if (PARTY == 2) {
-        	TittleParty = "§aCorrida de Grappler";
-        }
-        if (PARTY == 3) {
-        	TittleParty = "§aPvP";
-        }
+        TittleParty = partyTitle(PARTY);
         if (PARTY == 4) {
-        	TittleParty = "§aMLG";
         	// Same wrap as run_Spawn: 4 becomes 0 and then 1, so the four party titles repeat in
         	// order.
         	PARTY = 0;
